When a Post is written to JSON, every one of its seven keys comes out, even those whose value is null. A post that holds only an id and a vote count still carries five explicit nulls, which is noise in compact payloads and says "null" for fields that may never have been received. Callers should be able to choose a form that leaves out the post's own null keys and keeps the remaining keys in the same order. Such output must read back to an equal Post. The existing adapter must keep writing all seven keys by default.

Today `toJson` calls `writer.name` for each of the seven keys and then hands the value to a nullable adapter, with no condition anywhere. A null field therefore always becomes an explicit JSON null. On the read side, `fromJson` starts from nullable locals such as `var id: String? = null` and builds the Post from whatever was filled in. A key that never comes up and a scalar key that holds JSON null both end as null in the Post. The difference is lost on reading, and writing then always picks the more verbose of the two forms.

Take a Post with `id = "p1"`, `votesCount = 3`, `postsCount = 0` and the other four fields null. Inside an object, the present code writes `id`, `votedByUser`, `votesCount`, `postsCount`, `createdAt`, `contentItems` and `user`, four of them as null. The compact form should write only `{"id":"p1","votesCount":3,"postsCount":0}`. A Post whose seven fields are all null should give an object with no keys at all, where the present code gives seven nulls.

I can't simply make `toJson` skip nulls. `PostWrapperAdapter` writes its post through `PostDetailsAdapter.obj(false).nullable()`, so that output would change without anyone asking for it. Whatever consumes it probably expects every selected field to be present, because a missing key and a null key can mean different things to a cache or a strict parser. The full form has to stay the default, and the compact form has to be something a caller picks on purpose.

An extra Boolean parameter on a `toJson` overload would be the smallest option, but it would be awkward to use. Callers don't normally call this adapter's `toJson` directly; they wrap the adapter with `obj(false)`, which opens and closes the JSON object, and that wrapper only knows the three-argument `toJson` of `Adapter<Post>`. The option therefore has to be an `Adapter<Post>` itself. I'll add a nested object, `OmittingNulls`, so that `PostDetailsAdapter.OmittingNulls.obj(false)` composes exactly as the plain adapter does, including with `nullable()`.

`OmittingNulls` needs no reading code of its own. It can delegate the `Adapter<Post>` interface to `PostDetailsAdapter` and override only `toJson`, so both forms share one `fromJson`. For writing, I don't want a second copy of the seven key names and their adapters, since the two lists could drift apart. The field writing moves into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` passes false and `OmittingNulls` passes true. Initialisation is safe too, because `OmittingNulls` refers to the outer object while the outer object keeps no reference back to it.

Each key gets the condition `!omitNulls || value.x != null`, wrapped around both the name and the value. Both have to sit inside the condition, because a name written without a value would leave the writer in a broken state. With `omitNulls` false the condition is always true, so the same names, adapters and order are used as today. I considered a helper that takes a name, a value and an adapter, but the list goes through `NullableAdapters.nullableList` and the user through `UserAdapter.obj(false).nullable()`. Keeping each adapter call as it stands avoids forcing them all into one generic signature, at the cost of a repeated condition.

The test is strictly for null. `votedByUser = false`, a count of 0 and an empty `contentItems` list are real values and must still be written, because dropping them would make them read back as null. The option also covers only the post's own keys. Nulls inside a content item or inside the user are still up to `CourseItemAdapter` and `UserAdapter`, and the KDoc should say so in order that nobody expects a deep cleanup.

Reading the compact form back relies on absent keys leaving their locals null. That already holds, so `fromJson` needs no change in behaviour, but the compact writer now depends on it. I'll put a short comment at the `else` branch where the Post is built, so that somebody who later adds a default or a required-field check there knows what it would break. The header comment, which describes only the seven-key output, should mention the second form as well.

Tests should pin down the plain adapter's output for a Post with nulls, with all seven keys present and in order, and then the compact output for the same Post. Another case should use `false`, 0 and an empty list, to show that the compact form keeps them. A round trip through `OmittingNulls` for the `p1` post should return an equal Post, and an all-null Post should write an empty object.

@@ -2,7 +2,8 @@
  * Maps the post object of GetPostLinkInfoQuery between JSON and the Post class. fromJson fills one
  * nullable local per key that selectName matches and returns the Post once a name outside the list
  * comes up. Nested values go to CourseItemAdapter for each content item and to UserAdapter for the
- * user. toJson writes all seven keys back in list order.
+ * user. toJson writes all seven keys back in list order. OmittingNulls keeps that order but leaves
+ * out the keys whose value is null.
  */
 package adapter
 
@@ -28,6 +29,16 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "votedByUser", "votesCount", "postsCount", "createdAt", "contentItems", "user")
 
+    /**
+     * Reads like PostDetailsAdapter, but writes only the keys of the post whose value is not null.
+     * Nulls inside a content item or the user are still written as their own adapters decide.
+     */
+    object OmittingNulls : Adapter<Post> by PostDetailsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Post) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post {
         var id: String? = null
         var votedByUser: Boolean? = null
@@ -52,6 +63,8 @@
                 // nullable() lets a JSON null here give a null user instead of reaching
                 // UserAdapter.
                 6 -> user = UserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // A key that never came up leaves its local null. OmittingNulls relies on this to
+                // read its own output back to an equal Post.
                 else -> return Post(
                     id = id,
                     votedByUser = votedByUser,
@@ -66,21 +79,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Post) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("votedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
-        writer.name("votesCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
-        writer.name("postsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.postsCount)
-        writer.name("createdAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("contentItems")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Post, omitNulls: Boolean) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.votedByUser != null) {
+            writer.name("votedByUser")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
+        }
+        if (!omitNulls || value.votesCount != null) {
+            writer.name("votesCount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
+        }
+        if (!omitNulls || value.postsCount != null) {
+            writer.name("postsCount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.postsCount)
+        }
+        if (!omitNulls || value.createdAt != null) {
+            writer.name("createdAt")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        }
         // The list is written through NullableAdapters.nullableList, using the same
         // CourseItemAdapter element adapter as the read side.
-        NullableAdapters.nullableList(CourseItemAdapter.obj(false)).toJson(writer, customScalarAdapters, value.contentItems)
-        writer.name("user")
-        UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        if (!omitNulls || value.contentItems != null) {
+            writer.name("contentItems")
+            NullableAdapters.nullableList(CourseItemAdapter.obj(false)).toJson(writer, customScalarAdapters, value.contentItems)
+        }
+        if (!omitNulls || value.user != null) {
+            writer.name("user")
+            UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        }
     }
 }
